Refreshing the list of obsessions always redraws it completely, so a single added or removed obsession never animates as its own change. Let callers optionally say how to recognise the same obsession across two lists, so rows are updated individually. Existing calls must keep behaving as now.

Today updateList stores the new list and calls notifyDataSetChanged, whatever the difference between the two lists is. RecyclerView then only learns that everything may be different, so it rebinds the visible rows and cannot animate an insertion, a removal or a move. The adapter has both lists at hand at that moment, but it has no rule for deciding that an entry in one is the same obsession as an entry in the other.

That rule should come from the caller, because I would otherwise have to assume which part of Obsession identifies it, or that its equality does. I therefore add an optional matcher to updateList, defaulting to null, and give it to DiffUtil, which belongs to the RecyclerView library already in use. HierarchyListFragment calls updateList with only a list, so it still compiles and still gets the full refresh. A separate method for inserting or removing one row would be simpler, but it would make callers work out positions themselves.

I report contents as always different for matched rows. An obsession may have been modified in place, in which case comparing the object with itself would hide the change; rebinding a kept row is the safer cost. The adapter also keeps the list reference without copying it. If the same instance is passed again, its earlier contents are gone and a diff would find no insertions or removals, so that case falls back to notifyDataSetChanged. Modifying the old list and then passing a different one cannot be detected this way, so the KDoc states that restriction.

Take a list of A, B and C replaced by A and C. The present code sends one notifyDataSetChanged, and so does the new code without a matcher. With a matcher that recognises A and C, B is reported as removed while A and C are reported as changed. A test should pin down both outcomes, plus a reordered list and the same list instance passed twice after growing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvonix.nocd.databinding.ItemEmptyBinding
@@ -78,11 +79,26 @@
         return mList.size
     }
 
-    fun updateList(newList: List<Obsession>) {
-        // Keeps the new reference without copying it, and rebinds every row because no per-item
-        // change is tracked.
+    /**
+     * Keeps the new reference without copying it. With isSameObsession, rows are inserted, removed
+     * and moved one by one; the previous list must then be unmodified since it was handed over.
+     */
+    fun updateList(newList: List<Obsession>, isSameObsession: ((Obsession, Obsession) -> Boolean)? = null) {
+        val oldList = mList
         mList = newList
-        notifyDataSetChanged()
+        if (isSameObsession == null || newList === oldList) {
+            // There is nothing to compare, so every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameObsession(oldList[oldItemPosition], newList[newItemPosition])
+            // Kept rows are always rebound, as an obsession may have been modified in place.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }).dispatchUpdatesTo(this)
     }
 
 }
